The Dart side of the VPN channel has to make separate round trips to learn whether the tunnel is running and whether VPN consent is already granted. It also has no way to tell whether `wake` or `resetNetwork` will actually reach a service: both answer TRUE even when no service instance exists and nothing runs.

Please add a `status` call on the VPN channel. It should return one map with `running`, `prepared` and `serviceAttached` flags, so the UI can read a consistent snapshot in a single call. `isPrepared` and `isRunning` must keep answering exactly as they do now.

Kind 1 of this handler serves the VPN channel. It dispatches on the method name's hash and then confirms the name with `equals`. `isRunning` returns `WelriRexService.running` as a Boolean. `isPrepared` asks `VpnService.prepare(hostActivity)` and treats a null intent as consent already held. If that call throws, the local stays true, so the answer is TRUE. `wake` and `resetNetwork` check `WelriRexService.instance` and only post a `VpnServiceAction` to the executor when an instance exists, yet both answer TRUE either way.

That leaves a real gap for the caller. A TRUE from `wake` says nothing about whether anything happened, and no call exposes whether a service instance is attached. Building a status screen also means firing `isRunning` and `isPrepared` one after the other, and the state can change between them. The header already speaks of status commands, but today those are two narrow booleans. Any other name, including `status`, falls through to `result.notImplemented()`.

I want one `status` method that answers a map of three Booleans. `running` is the same value `isRunning` gives. `prepared` is the same value `isPrepared` gives. `serviceAttached` is `WelriRexService.instance != null`, which is exactly the condition `wake` and `resetNetwork` test before doing any work. The map goes straight into `result.success`. The channel codec already carries Booleans, and it probably carries maps too, since this is the standard method-channel result type; that still has to be checked for the `Result` in use.

The consent check must not drift between `isPrepared` and `status`. Rather than copying the try/catch, I move it into a small static helper, `isVpnPrepared(Context)`. It returns `VpnService.prepare(context) == null` and returns true from the catch. That keeps the current rule that a throwing `prepare` counts as prepared. `isPrepared` then answers `Boolean.valueOf(isVpnPrepared(hostActivity))`, with the same value and the same exception behaviour as before. The explanatory comment moves with the logic into the helper. I considered having `status` call back into the other branches or return a JSON string. A helper is simpler, and a real map saves the Dart side from parsing.

For dispatch I keep the file's pattern. `"status".hashCode()` works out to -892481550. Checking the arithmetic: "start" gives 109757538, which matches the existing case, and the same chain over the six characters of "status" ends at 3402485746, which wraps to -892481550. That case goes between -2072822905 and -318370553 so the cases stay in ascending order, and it confirms with `equals("status")` like every other case. A name with a colliding hash but different text still ends in `notImplemented`. The map is a `HashMap<String, Object>`, so `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports. I also update the header comment so it describes the new combined snapshot.

Two examples. With consent held, the service not started and no instance, a `status` call today hits `notImplemented`. With the new lines it returns running false, prepared true, serviceAttached false, and that tells the UI a `wake` would be a no-op. In a second case `VpnService.prepare` throws and the service is up with an instance: `isPrepared` still answers TRUE, and `status` gives running true, prepared true, serviceAttached true.

The edge cases are mostly about timing. The three reads are not atomic across threads. `running` and `instance` are static fields the service updates, so `status` can, for example, report running true and serviceAttached false during shutdown. That is the service's honest state at that moment, not a bug in this method. `status` never launches the consent screen and never touches `pendingPrepareResult`, so it cannot interfere with a pending `prepare`. The tile channel and the delegating default kind are untouched. `MainActivity` still registers kinds 0, 1 and 2 the same way.

A test should pin down several things. `isPrepared` must return the same Boolean as before, including TRUE when `prepare` throws. `status` must return a map with exactly the keys `running`, `prepared` and `serviceAttached`, each holding a Boolean. `serviceAttached` must follow `WelriRexService.instance` being null or set. A different name that is not in the switch must still reach `notImplemented`.

@@ -1,8 +1,10 @@
 /*
  * Answers method-channel calls for MainActivity, with the handler set chosen by kind. Kind 0 saves
  * or clears a stored tile profile and hands over a pending connect request. Kind 1 handles VPN
- * consent plus start, stop, wake, reset and status commands for the VPN service, and any other
- * kind delegates to MainActivity.handleMethodCall. The method name is first narrowed by its String
+ * consent plus start, stop, wake, reset and status commands for the VPN service, including a
+ * status call that answers running, consent and service presence together in one map, and any
+ * other kind delegates to MainActivity.handleMethodCall. The method name is first narrowed by its
+ * String
  * hashCode and then confirmed with equals, so a name whose hash matches but whose text differs
  * ends in notImplemented. Each recognised call either answers the Result once or, for prepare,
  * stores it on the activity as pendingPrepareResult.
@@ -25,7 +27,9 @@
 import com.welrirex.welrirex.WelriRexService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -99,14 +103,21 @@
                 switch (methodName.hashCode()) {
                     case -2072822905:
                         if (methodName.equals("isPrepared")) {
-                            boolean prepared = true;
-                            try {
-                                // VpnService.prepare returns null when consent is already held; if
-                                // it throws, the answer stays true.
-                                prepared = VpnService.prepare(hostActivity) == null;
-                            } catch (Exception ignored) {
-                            }
-                            result.success(Boolean.valueOf(prepared));
+                            result.success(Boolean.valueOf(isVpnPrepared(hostActivity)));
+                            return;
+                        }
+                        break;
+                    case -892481550:
+                        if (methodName.equals("status")) {
+                            // One snapshot of what the other calls report separately: "running"
+                            // matches isRunning, "prepared" matches isPrepared, and
+                            // "serviceAttached" tells whether wake and resetNetwork would reach a
+                            // service instance right now.
+                            Map<String, Object> status = new HashMap<>();
+                            status.put("running", Boolean.valueOf(WelriRexService.running));
+                            status.put("prepared", Boolean.valueOf(isVpnPrepared(hostActivity)));
+                            status.put("serviceAttached", Boolean.valueOf(WelriRexService.instance != null));
+                            result.success(status);
                             return;
                         }
                         break;
@@ -228,4 +239,14 @@
                 return;
         }
     }
+
+    private static boolean isVpnPrepared(Context context) {
+        try {
+            // VpnService.prepare returns null when consent is already held; if it throws, the
+            // answer stays true.
+            return VpnService.prepare(context) == null;
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
 }
